The camera example test reads awkwardly and checks nothing. Each printed value sits behind a chain of casts on a provider lookup, including a doubled cast for the quirks, so the line is hard to read. The camera id "0" is repeated as a bare literal in three places, so the device, the graph and the scope can drift apart unnoticed. The test also only prints: it passes however wrong the wiring is. I want the run to read plainly, name the camera id once, and fail when the graph carries the wrong id or a part is missing. The printed output must not change.

Today `run` does everything in one stretch. It registers a back camera under the literal "0". It builds a `GraphConfig` with "0" and hands "0" again to `useCaseScope`. Then it prints three values, each computed inline. The camera id line casts `graph.graph.get()` to `GraphImpl` inside the string concatenation. The quirks line casts `scope.cameraQuirks.get()` to `CameraQuirks`, calls `quirks()`, and casts the result to `CameraQuirks` again before handing it to `CameraQuirks.describe`. The flash line does the same cast-and-read inline. Nothing is asserted, so the test can only fail by throwing.

The awkwardness has two sources. First, the casts are nested inside the print statements. To see which object a value comes from, a reader has to count parentheses, and the doubled `(CameraQuirks) ((CameraQuirks) ...)` is the worst case. Second, the camera id is a magic string repeated three times. The whole point of the example is that the device, the graph and the use-case scope describe the same camera, yet nothing states that they share one id.

I pull each lookup into a named, typed local: `graphImpl`, `cameraQuirks`, `quirks` and `flashControl`. Then the prints become simple reads of those locals. The id becomes a private constant, `CAMERA_ID`, used in all three places. I considered a small generic helper that takes a `Class` and casts a provider's value. But I do not know the declared types of these provider fields, and such a helper would only move the casts around rather than make them clearer. Plain locals keep the file's existing cast style and need nothing new from other files. I keep `useCaseScope` untouched because another test calls it with exactly these parameters and relies on what it returns.

Once the values have names, checking them is cheap, and it turns a printing demo into a test that can catch a miswiring. I assert that `graphImpl.graphConfig.cameraId` equals `CAMERA_ID`. The first argument of `GraphConfig` is probably the camera id, since the current print reads it back from `graphConfig.cameraId`. I also assert that `cameraQuirks` and `flashControl` are not null.

I deliberately do not assert that the inner `quirks` value is non-null. Today it goes straight into `describe`, which might accept null, and I would rather not make the test stricter than what the code actually promises. The two objects I do check would already throw a NullPointerException on `.quirks()` or `.flashMode` if they were null. The asserts just turn that crash into a clear failure. I do not assert a flash mode or a quirks description either, because neither value is fixed by anything in this file.

Take the current setup. Under the present lines, the test prints "camera id: 0", then the described quirks, then the flash mode, and it passes as long as nothing throws. Under the new lines, the same three lines print in the same order with the same text. The provider `get()` calls also happen in the same order: graph, then quirks, then flash control. Suppose someone later changes the `GraphConfig` id to "1" but leaves the scope on "0". The old test would print "camera id: 1" and pass. With the constant, that split cannot happen silently, and if the graph were built from a different id, `assertEquals` would fail with "expected:<[0]> but was:<[1]>".

The other changes follow from this. The asserts need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`, a library the file already uses through `org.junit.Test`. The class comment says the example prints three things. That stays true, but it should now also say what the example checks, so I extend it.

The constant is private, so no caller sees it. The `useCaseScope` signature and behaviour are unchanged, so the other test that builds its scope through it keeps getting the same scope. What the test now pins down is the identity of the camera across device, graph and scope, and the presence of the quirks and flash control parts, with the printed output left exactly as before.

@@ -1,4 +1,7 @@
 package app.camera;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import adapter.UseCaseConfig;
 
@@ -36,10 +39,14 @@
 /**
  * The example: a device with one back camera, the camera pipe, a graph and a use-case scope for
  * that camera, built as a caller builds them; prints the graph's camera id, the camera's quirks
- * and its flash mode.
+ * and its flash mode, and checks that the graph carries the id the device was set up with and
+ * that the quirks and the flash control are there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraExample {
+    /** The id of the one back camera that the example sets up. */
+    private static final String CAMERA_ID = "0";
+
     /** The use-case scope of a camera, with the parts that its caller hands in. */
     public static UseCaseScope useCaseScope(Context context, PipeComponent pipe, GraphModule graphModule,
             String cameraId, Executor cameraExecutor) {
@@ -58,15 +65,23 @@
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
-        TestCameras.add(context, "0", CameraCharacteristics.LENS_FACING_BACK,
+        TestCameras.add(context, CAMERA_ID, CameraCharacteristics.LENS_FACING_BACK,
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         PipeComponent pipe = new PipeComponent(context);
-        GraphModule graphModule = new GraphModule(new GraphConfig("0", 0, new ArrayList<>()), new GraphToken());
+        GraphModule graphModule = new GraphModule(new GraphConfig(CAMERA_ID, 0, new ArrayList<>()), new GraphToken());
         GraphComponent graph = new GraphComponent(pipe, graphModule);
-        UseCaseScope scope = useCaseScope(context, pipe, graphModule, "0", Runnable::run);
+        UseCaseScope scope = useCaseScope(context, pipe, graphModule, CAMERA_ID, Runnable::run);
 
-        System.out.println("camera id: " + ((GraphImpl) graph.graph.get()).graphConfig.cameraId);
-        System.out.println("quirks: " + CameraQuirks.describe((CameraQuirks) ((CameraQuirks) scope.cameraQuirks.get()).quirks()));
-        System.out.println("flash mode: " + ((FlashControl) scope.flashControl.get()).flashMode);
+        GraphImpl graphImpl = (GraphImpl) graph.graph.get();
+        CameraQuirks cameraQuirks = (CameraQuirks) scope.cameraQuirks.get();
+        assertNotNull(cameraQuirks);
+        CameraQuirks quirks = (CameraQuirks) cameraQuirks.quirks();
+        FlashControl flashControl = (FlashControl) scope.flashControl.get();
+        assertNotNull(flashControl);
+        assertEquals(CAMERA_ID, graphImpl.graphConfig.cameraId);
+
+        System.out.println("camera id: " + graphImpl.graphConfig.cameraId);
+        System.out.println("quirks: " + CameraQuirks.describe(quirks));
+        System.out.println("flash mode: " + flashControl.flashMode);
     }
 }
